A Condition is filled in piece by piece through setters or direct field writes, and nothing tells whether the result is usable. A caller can end up with a condition that has no relation, no first operand, or a second action id without its parameter id. Today the code that turns the condition into a comparison finds out by producing broken output or failing on a null. The condition should be able to say which kind of second operand it has, whether it carries a date part, and which required parts are still missing.

Right now Condition is a plain holder. The constructor takes only the action list. Every string field, and dCondition, starts as null and stays that way until a setter or a direct assignment fills it. The class comment says so plainly: all fields are public, and the getters and setters are only a convenience. So the class can say nothing about its own state. Nothing marks a half-built condition as different from a finished one.

The rest of the program uses conditions in a way that assumes completeness. Callers call getIfElse().toLowerCase() with no check first. They build a comparison string from the relation and two operand parts. They test getPrevActionId1Type().equals(...) directly. For the second operand they build "row" + getPrevActionId2() + ".get" + modifier + "FieldValue(\"" + getPrevParmId2() + "\")". A null piece in any of these gives either a NullPointerException or generated code with "null" in it, such as "rownull" or a parameter called "null". The fields are probably filled through a checkNull helper, which likely turns missing properties into empty strings. If so, the failure is quieter still: the generated text is wrong, and nothing throws.

The weakness belongs to this class, not to any one caller. Condition is the only place that knows which fields together make a valid step. One operand is a previous action with its type and parameter id. A relation compares it with either a second previous action and its parameter or a literal value. There may also be a date part. Every caller that wants to know whether a condition makes sense would have to repeat that rule. So I want the condition to answer the questions itself.

I plan a small set of query methods next to the fields they read. hasFirstAction and hasSecondAction report whether prevActionId1 and prevActionId2 are filled in. hasLiteralValue reports whether a comparison value is present. hasDateCondition reports whether dCondition is set. On top of these sits getMissingParts, which returns a list of the field names that are still absent, and isComplete, which is simply an empty check on that list. Because the return values are field names, a caller that builds an error message can name the exact property to fix.

The helpers could return a boolean only, or throw an exception on the first missing field. I think a list is better. A configuration that has three gaps should report all three at once, not one per attempt. Throwing would also force a policy on callers that today happily work with conditions built incrementally. The getters stay exactly as they are and still return the raw field values. Nothing a caller does today changes.

Blank strings count as missing. That follows from how the fields are probably filled: if checkNull maps an absent property to an empty string, then treating only null as missing would miss the common case. A private static isBlank helper does the null-or-trimmed-empty test. Every predicate on a string field uses it, so the rule is the same everywhere.

The rules inside getMissingParts come straight from how the fields are used. ifElse is always required, because callers lower-case it unconditionally. The action list is required to be non-null, because the condition exists to govern those actions. An empty list is allowed, since an empty branch may be legitimate. When dCondition is set, I stop after those two checks. I do not know which comparison fields a date condition relies on, and declaring them mandatory could wrongly reject valid date conditions. When there is no date part, the first operand needs prevActionId1, prevActionId1Type and prevParmId, and the relation must be present.

The second operand needs the most care. If prevActionId2 is filled in, the condition compares two actions, so prevActionId2Type and prevParmId2 must be there too. If prevActionId2 is blank, the comparison must be against a literal, so value must be present. When neither is there, the report says "value or prevActionId2". Either one fixes it, and naming just one would mislead. If both a second action and a value are set, I report nothing. Which one wins is decided by the code that builds the comparison. It is not a missing part, and the class cannot judge it without guessing.

I leave andOr and prevParmFieldType out of the required set. andOr is probably empty on the last condition of a chain, because there is nothing left to join. Requiring it would flag every final condition. prevParmFieldType probably feeds the choice of accessor modifier, and the method modifier is looked up from the parameter id, so whether it is needed depends on code outside this class. Neither one is a gap that this class can judge.

Here is a first example. A condition is built with a list of two actions, ifElse "if", prevActionId1 "3", prevActionId1Type set, prevParmId "amount" and relation "gt". The value is "" and prevActionId2 is "", as checkNull would likely leave them. Today nothing notices, and the comparison is built against an empty value. With the new lines, hasSecondAction() and hasLiteralValue() are both false. getMissingParts() returns a single entry, "value or prevActionId2", and isComplete() is false.

A second example has ifElse "if" with prevActionId2 "5" but prevActionId2Type and prevParmId2 both null. Everything else for the first operand is filled in. Today the caller would produce row5.get...FieldValue("null"). Now hasSecondAction() is true, and getMissingParts() returns prevActionId2Type followed by prevParmId2. A third case shows the date branch: a condition with actions set, ifElse "else" and a DateCondition, with every comparison string null, comes back complete, because only ifElse and actions are checked there.

Besides the new methods, two comments need to change. The class comment should say that the class can now report which required parts are missing. Otherwise it still reads as a pure bag of fields. The constructor comment tells callers not to assume the fields are present. It should point to isComplete and getMissingParts as the way to check that. The dCondition comment stays true and needs no change. The new code needs java.util.ArrayList, so that import goes next to the existing List import. I use an explicit type argument instead of the diamond so the file does not depend on a newer language level than it already needs.

Tests should pin down the boundaries of each rule. A fully specified literal comparison and a fully specified two-action comparison must both be complete. Whitespace-only strings must be reported just like null ones. The "value or prevActionId2" entry must appear only when both are blank. A second action without its type and parameter must report exactly those two names, in that order. A null action list must be reported even when a date condition is present. A date condition with otherwise empty comparison fields must pass. Finally, the order of the returned names should be fixed, so that messages built from it stay stable.

@@ -3,10 +3,12 @@
  * types, an earlier parameter id and field type, a relation, a comparison value, an and/or joiner
  * and an ifElse marker. It also holds the list of actions the condition governs and an optional
  * DateCondition. Every field is public, so the getters and setters are a convenience and can be
- * bypassed.
+ * bypassed. Because the fields can be filled piecemeal, the class can report which form its
+ * second operand takes and which required parts are still missing.
  */
 package com.jaldelor.customlogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Condition {
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Only the action list is set here. All string fields and dCondition stay null until a setter
-	 * or direct assignment fills them, so callers must not assume they are present.
+	 * or direct assignment fills them, so callers must not assume they are present. isComplete and
+	 * getMissingParts report which required parts are still absent.
 	 */
 	public Condition(
 			List<Action> actions
@@ -57,6 +60,13 @@
 		this.prevActionId1 = prevActionId1;
 	}
 
+	/**
+	 * True when the first operand names a previous action. Blank text counts as absent.
+	 */
+	public boolean hasFirstAction() {
+		return !isBlank(prevActionId1);
+	}
+
 	public String getPrevParmId() {
 		return prevParmId;
 	}
@@ -81,6 +91,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when a comparison value is filled in. Blank text counts as absent.
+	 */
+	public boolean hasLiteralValue() {
+		return !isBlank(value);
+	}
+
 	public String getPrevActionId2() {
 		return prevActionId2;
 	}
@@ -89,6 +106,14 @@
 		this.prevActionId2 = prevActionId2;
 	}
 
+	/**
+	 * True when the second operand is a previous action rather than a comparison value.
+	 * Blank text counts as absent.
+	 */
+	public boolean hasSecondAction() {
+		return !isBlank(prevActionId2);
+	}
+
 	public String getPrevParmId2() {
 		return prevParmId2;
 	}
@@ -137,6 +162,13 @@
 		this.dCondition = dCondition;
 	}
 
+	/**
+	 * True when a date-based part has been attached to this condition.
+	 */
+	public boolean hasDateCondition() {
+		return dCondition != null;
+	}
+
 	public String getPrevParmFieldType() {
 		return prevParmFieldType;
 	}
@@ -145,6 +177,60 @@
 		this.prevParmFieldType = prevParmFieldType;
 	}
 
+	/**
+	 * Lists, by field name, the parts this condition still lacks. ifElse and actions are always
+	 * required. When no DateCondition is set, the first operand (prevActionId1, prevActionId1Type,
+	 * prevParmId) and the relation are required, and the second operand must be either a previous
+	 * action (prevActionId2 with prevActionId2Type and prevParmId2) or a comparison value. Blank
+	 * strings count as missing. The list is empty when the condition is complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ifElse)) {
+			missing.add("ifElse");
+		}
+		if (actions == null) {
+			missing.add("actions");
+		}
+		if (hasDateCondition()) {
+			return missing;
+		}
+		if (!hasFirstAction()) {
+			missing.add("prevActionId1");
+		}
+		if (isBlank(prevActionId1Type)) {
+			missing.add("prevActionId1Type");
+		}
+		if (isBlank(prevParmId)) {
+			missing.add("prevParmId");
+		}
+		if (isBlank(relation)) {
+			missing.add("relation");
+		}
+		if (hasSecondAction()) {
+			if (isBlank(prevActionId2Type)) {
+				missing.add("prevActionId2Type");
+			}
+			if (isBlank(prevParmId2)) {
+				missing.add("prevParmId2");
+			}
+		} else if (!hasLiteralValue()) {
+			missing.add("value or prevActionId2");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParts reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	
 	
 }
